Both event branches in the choose-frame screen repeat the same ad sequence. Each declares its own one-off close listener and then makes an identical call to show the ad, so the navigation that really differs is buried in boilerplate. A change to how the ad is shown has to be made twice, and one branch could easily drift from the other.

Keep the show-ad-then-navigate sequence in one place, so that each branch states only where it goes. Behaviour must not change: same ad parameter, same navigation arguments, and navigation only from the ad's close callback.

The events collector handles two events, `NavigateToSplitCamera` and `NavigateUp`, and both branches have the same shape. Each declares a local class that implements `CloseCallbackListener`, overrides its single close method, and passes a new instance to `showAdsWithParam` together with `requireActivity()` and the string "itemTrendingSelected". The only real differences are the class name and the body of the close method. One body builds a directions object and calls `onNavigate`, and the other calls `onNavigateUp`.

That duplication has a practical cost. The rule that matters here is that navigation waits for the ad to close, and today it holds only because two separate listeners each put the navigation call in the right method. Someone who changes the ad parameter, or the way the listener is built, has to find and alter both copies. A third event would most likely be written by copying one of these branches again.

I want the shared part to live in one private function of the fragment that takes the action to run after the ad closes. `showAdThen(onClosed: () -> Unit)` builds the listener, calls `onClosed` from the close method, and makes the single `showAdsWithParam` call. The name reads naturally where it is called: show an ad, then do this. Each branch then becomes a call with a short lambda, and the `when` shows the destinations side by side.

I considered computing the navigation action first and calling `showAdsWithParam` once after the `when`. That would also remove the repetition, but the `when` would then have to yield a function value, and the ad call would sit apart from the event it belongs to. A helper that takes a lambda keeps each branch complete in itself. I also prefer an anonymous object inside the helper to a named listener class, because only one implementation remains and its name would add nothing. I do not rely on passing a bare lambda as the listener, since that depends on how the interface is declared, whereas `object : MaxSingleton.CloseCallbackListener` uses it just as the local classes already do.

Capturing the event needs some care. The split branch reads `width` and `height` from the implicit `it`, inside a method of a class declared inside a lambda. With the extra lambda I would rather have a named value, so the collector's parameter becomes `event`. It is a lambda parameter and cannot be reassigned, so the smart cast from the `is` check still holds inside the nested lambda, and each emission captures its own event. Two events arriving one after the other therefore cannot mix their sizes.

Take a `NavigateToSplitCamera` event with width 1080 and height 1920. Under the present lines, an instance of `CloseCallbackListenerSplit` goes to `showAdsWithParam` with "itemTrendingSelected", and nothing navigates yet. When the close method is called, `actionChooseFrameFragmentToSplitFragment(1080, 1920)` is built and handed to `onNavigate`. Under the new lines the anonymous listener goes to the same function with the same string. Its close method runs the lambda, which builds the same action from 1080 and 1920 and passes it to `onNavigate`. The directions object is still created at close time and not when the event arrives.

For `NavigateUp` the comparison is simpler. Today `CloseCallbackListenerUp` calls `onNavigateUp()` when the ad closes, and afterwards the lambda `{ onNavigateUp() }` does so from the same callback. If the close method is never called, neither version navigates. If it were called twice, both versions would navigate twice. I am leaving that as it is, because guarding against it would be a change of behaviour and does not belong in a cleanup.

The timing of `requireActivity()` also has to stay the same. It is evaluated today when the event is handled, just before the ad is shown, and the helper evaluates it at that same moment because the branch calls the helper directly. If the fragment is not attached, the exception still surfaces in the collector and not later in a callback. The `when` keeps its trailing `.exhaustive`, and since both branches now return `Unit` from the helper, that use should keep compiling and keep its purpose of making the compiler insist on every event.

The header comment says that navigation happens only when the ad's close callback fires. That remains true, but it is more useful if it points to the function that now carries the rule, so I extend it. The comments inside the branches describe the local classes, so they go, and a short KDoc on the helper takes over the explanation.

A test should pin down the order of events more than the structure. With the ad call replaced by a fake that records its listener, emitting either event should produce exactly one ad request with "itemTrendingSelected" and no navigation. Invoking the recorded listener should then navigate once, with the emitted width and height for the split event and upwards for the other. Replacing that singleton probably needs a mocking tool, so checking both paths by hand on a device is a reasonable minimum.

@@ -3,7 +3,8 @@
  * before passing the frame to the view model. The list comes from the view model's listFrame flow
  * and is submitted to the adapter. The adapter's listener is this fragment, so item clicks reach
  * onFrameSelected. The view model answers with events, and each event first shows an ad.
- * Navigation happens only when the ad's close callback fires.
+ * Every navigation goes through showAdThen, so it happens only when the ad's close callback
+ * fires.
  */
 package com.evbera.appglobaltd.ui.choose_frame
 
@@ -102,46 +103,38 @@
 
     override fun isDarkTheme(): Boolean = true
 
+    /**
+     * Shows an ad and runs [onClosed] from the ad's close callback, not when the ad is requested.
+     * Events that navigate pass their navigation here.
+     */
+    private fun showAdThen(onClosed: () -> Unit) {
+        val listener = object : MaxSingleton.CloseCallbackListener {
+            override fun closeMAXAds() {
+                onClosed()
+            }
+        }
+
+        MaxSingleton.showAdsWithParam(requireActivity(), listener, "itemTrendingSelected")
+    }
+
     override fun observableData() {
         viewLifecycleOwner.collectWhenStarted {
             // Both collectors run as separate coroutines inside the same started-scoped block, so
             // list updates and events are handled independently.
             launch { viewModel.listFrame.collect { frameAdapter.submitList(it) } }
             launch {
-                viewModel.events.collect {
-                    when (it) {
-                        is ChooseFrameViewModel.Event.NavigateToSplitCamera -> {
-                            // The local class captures this event's width and height, and the
-                            // split-screen navigation runs only once closeMAXAds is called.
-                            class CloseCallbackListenerSplit : MaxSingleton.CloseCallbackListener {
-                                override fun closeMAXAds() {
-                                    val action = ChooseFrameFragmentDirections
-                                        .actionChooseFrameFragmentToSplitFragment(
-                                            it.width,
-                                            it.height
-                                        )
-                                    this@ChooseFrameFragment.onNavigate(action)
-                                }
-                            }
-
-                            MaxSingleton.showAdsWithParam(
-                                requireActivity(), CloseCallbackListenerSplit(), "itemTrendingSelected"
-                            )
+                viewModel.events.collect { event ->
+                    when (event) {
+                        is ChooseFrameViewModel.Event.NavigateToSplitCamera -> showAdThen {
+                            val action = ChooseFrameFragmentDirections
+                                .actionChooseFrameFragmentToSplitFragment(
+                                    event.width,
+                                    event.height
+                                )
+                            onNavigate(action)
                         }
 
-                        is ChooseFrameViewModel.Event.NavigateUp -> {
-                            // Navigating up also waits for the ad's close callback rather than
-                            // happening immediately.
-                            class CloseCallbackListenerUp : MaxSingleton.CloseCallbackListener {
-                                override fun closeMAXAds() {
-                                    this@ChooseFrameFragment.onNavigateUp()
-                                }
-                            }
-
-                            MaxSingleton.showAdsWithParam(
-                                requireActivity(), CloseCallbackListenerUp(), "itemTrendingSelected"
-                            )
-                        }
+                        is ChooseFrameViewModel.Event.NavigateUp -> showAdThen { onNavigateUp() }
                     }.exhaustive
                 }
             }
